The audio renderer applies a volume sent through message type 1 straight to the sink and then forgets it. Nothing can read the current volume back, and a sink initialized later is never told it. The renderer should remember the last volume, expose it, and apply it again whenever it initializes the sink.

Today `handleMessage` casts the message for type 1 to `Float` and hands it to `audioSink.setVolume`. The renderer keeps no record of it. The sink is reset in `onPositionReset` and `onDisabled`, and it is initialized lazily in `processOutputBuffer` when `isInitialized()` is false. Whether a reset sink keeps its volume depends on the sink, and the renderer makes no promise either way. So a volume set before the first buffer, or before a disable and re-enable, may not reach the audio that actually plays. A player helper that holds this renderer has no way to ask what volume is in effect either.

I want the renderer to own the value. It stores the volume when message 1 arrives and offers a getter. Right after a successful initialization, before the `getState() == 3` check that may call `play()`, it pushes the stored volume to the sink again. I considered re-applying the volume in `onPositionReset` and `onDisabled` right after `reset()`. But the sink is not initialized at that point, and initialization is the moment that actually creates the new output. Hooking into the initialization path covers both reset routes and the very first start in one place.

The field needs a "never set" state. Otherwise I would be forcing a default such as 1.0 onto a sink whose own default I should not assume. I use `Float.NaN` for that state and skip the re-application when `Float.isNaN(volume)` is true. When no volume message is ever sent, the renderer then calls the sink exactly as it does today. The stored volume is not cleared in `onDisabled`, unlike `pendingFrames`. It is a setting from the caller, not state of one playback session. It is assigned before `setVolume`, the same value the sink receives.

Examples. No volume message: `getVolume()` returns NaN, and initialization calls only `initialize` and possibly `play`, as now. `handleMessage(1, 0.5f)`: today the sink gets 0.5 and nothing remembers it. With the new lines, `getVolume()` returns 0.5. After `onDisabled` resets the sink, the next output buffer initializes it, calls `setVolume(0.5f)` and only then `play()` if the state is 3. A test should pin down that ordering, the NaN case, and that the value survives `onDisabled`.

@@ -33,6 +33,12 @@
    * available position.
    */
   public long lastPositionUs;
+
+  /**
+   * Last volume received with message type 1; Float.NaN means none has been received. It is applied
+   * again whenever the sink is initialized and is kept across onDisabled.
+   */
+  public float volume = Float.NaN;
 
   public AudioCodecRenderer(
       SampleStore mediaCodecSelector,
@@ -137,7 +143,8 @@
   public final void handleMessage(int messageType, Object message) {
     // Message type 1 carries the volume.
     if (messageType == 1) {
-      audioSink.setVolume((Float) message);
+      volume = (Float) message;
+      audioSink.setVolume(volume);
     } else {
       super.handleMessage(messageType, message);
     }
@@ -216,6 +223,10 @@
         }
         throw new AudioDecodeException(e);
       }
+      // Apply the last requested volume to the newly initialized sink.
+      if (!Float.isNaN(volume)) {
+        audioSink.setVolume(volume);
+      }
       // Start playback right away if the renderer is already started.
       if (getState() == 3) {
         audioSink.play();
@@ -249,6 +260,11 @@
     return false;
   }
 
+  /** Returns the last volume received with message type 1, or Float.NaN if none has been. */
+  public final float getVolume() {
+    return volume;
+  }
+
   @Override
   public final boolean supportsGapless() {
     return true;
